In multi-select mode, tapping the checkbox itself, rather than the rest of the grid cell, only flips the box on screen. The file is not added to or removed from the shared selection. The screen then acts on a selection that differs from what the user sees, and the box silently reverts on the next redraw. A tap on the checkbox should select or deselect the file exactly like a tap on the cell.

Today the only click listener sits on `holder.itemView`. In MULTI_SELECT it copies `selectedFileList.getValue()`, toggles the file and calls `setValue`. The observer then redraws every cell, and `setChecked` reads the state back from the list. The `CheckBox` in the cell is visible in that mode and is a clickable view. A tap that lands on it is consumed by the checkbox, which toggles its own checked state, and never reaches the item view's listener. So the box and the LiveData disagree.

Take an empty selection and a tap on the checkbox of file b. With the present lines the box shows checked, but the LiveData still holds []. If the user then taps the cell of file a, the list becomes [a]. The redraw calls `setChecked(false)` on b, and b's tick vanishes. If the screen reads the selection in between, it gets nothing for b. With the new lines the same checkbox tap runs the toggle and gives [] → [b]. The redraw then sets b's box from the list, so it stays checked. A second tap on the box gives [b] → [].

One option the code suggests is to make the checkbox non-clickable, so the touch falls through to the cell. That would also drop its role as a real control for accessibility services and lose its own press feedback. I prefer to keep it a control and send its taps into the same toggle. For that I move the copy-remove-or-add-then-`setValue` logic out of the lambda into a private method, `toggleSelection`. The item listener calls it after the NONE_SELECT early return. The checkbox gets its own listener that calls it directly. There is then one place that decides what a toggle means, and the existing comments about working on a copy and about `remove` choosing whether to add move along with that code.

Edge cases: the checkbox flips itself before its click listener runs. That is harmless, because `setValue` triggers the observer, and the rebind overwrites the checked state from the list, so the list stays the single source of truth. The checkbox is `GONE` in NONE_SELECT, so its listener cannot fire in that mode and needs no mode check. The method keeps the existing requirement that `setSelectedFileList` has been called before any multi-select tap. That matches the class comment, and the callers that enter multi-select do so through that setter. The listener is reset on every bind like the item listener, so a recycled cell never toggles a stale file.

A test should tap the checkbox view of a bound cell and check that the LiveData value gains and then loses that file. It should also confirm that a tap on the cell still toggles, and that in NONE_SELECT a cell tap still reaches `mListener` without touching the selection.

@@ -62,6 +62,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Toggles the file in the shared selection. Taps on the cell and taps on its checkbox both come
+     * here, so the checkbox never shows a state that the LiveData does not hold.
+     */
+    private void toggleSelection(MediaFile file) {
+        // The toggle works on a copy, so the list held by the LiveData is never changed in place.
+        List<MediaFile> files = new ArrayList<>(selectedFileList.getValue());
+        // remove returns false when the file was not selected, so this one call both deselects and
+        // chooses when to add. For example, tapping b twice gives [] → [b] → [].
+        if (!files.remove(file)) {
+            files.add(file);
+        }
+        selectedFileList.setValue(files);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaFile file = mList.get(position);
@@ -78,6 +93,9 @@
         // The checked state comes from the shared list, matched with MediaFile.equals, which
         // compares paths.
         checkBox.setChecked(selectedFileList != null && selectedFileList.getValue().contains(file));
+        // The checkbox takes its own taps, so it must toggle the shared list too; otherwise it would
+        // flip its own state while the selection stays as it was. It is hidden in NONE_SELECT.
+        checkBox.setOnClickListener(view -> toggleSelection(file));
         holder.itemView.setOnClickListener(view -> {
             if (selectMode == SelectMode.NONE_SELECT) {
                 if (mListener != null) {
@@ -85,15 +103,7 @@
                 }
                 return;
             }
-            // The toggle works on a copy, so the list held by the LiveData is never changed in
-            // place.
-            List<MediaFile> files = new ArrayList<>(selectedFileList.getValue());
-            // remove returns false when the file was not selected, so this one call both deselects
-            // and chooses when to add. For example, tapping b twice gives [] → [b] → [].
-            if (!files.remove(file)) {
-                files.add(file);
-            }
-            selectedFileList.setValue(files);
+            toggleSelection(file);
         });
     }
 }
